The four public OTA info queries in IoTRep (MCU, LTA, LTB and Wi-Fi) go silent when the device id is missing, the request fails or the response cannot be parsed. A screen that waits for module versions cannot tell a slow answer from one that will never come, so it has no point at which to stop waiting or show a placeholder. Callers should be able to opt in to being told that no info is available for a module. Existing calls that pass only an id and a trailing lambda must compile and behave as they do today.

The four public queries are thin wrappers around getOtaByModuleName, each with its own module name: "mcu", "LTA", "LTB" and "default". The helper already knows every outcome. It calls back with null for a null or empty iotId, with null when the request fails, and with whatever JsonUtil.fromJson returns on success, which may also be null. Each wrapper then passes on only non-null values through it?.let(callback), so the knowledge that nothing is coming exists inside the class and is thrown away one step before the caller.

That loss matters because the device about screen's view model uses all four queries. It probably combines the LTA and LTB answers, and in that case one silent module would hold back whatever depends on both. The caller could only guess with a timer, although the class has a definite answer at hand.

I want an optional second lambda, onUnavailable, on each of the four wrappers, with an empty default. The obvious alternative is to make the public callback accept a nullable OtaInfoRes. That would be shorter, but existing lambdas that use the result as non-null would stop compiling, and those that did compile would start running in cases where they do not run today. A separate lambda keeps the success path typed as non-null and makes the new signal something a caller asks for.

The position of the parameter is important. Callers such as the about view model write getOtaMcuInfo(iotId) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onUnavailable has to sit before callback; placed after it, every existing lambda would silently become the failure handler or fail to compile. The cost is that a call passing callback positionally inside the parentheses would no longer match. The calls I know of all use the trailing form, but a search for the other form is still worth doing before this goes in.

I could leave the helper alone and have each wrapper test for null, but that repeats the same branch four times. The helper is private, so I can change its contract freely: it takes onUnavailable and a callback with a non-null OtaInfoRes, and it decides between them once. The wrappers then only supply the module name and forward both lambdas. Its comment says that null stands for the missing cases and that the wrappers interpret it, and the comment in getOtaMcuInfo says the nulls are dropped. Both become false and need rewording.

Take getOtaMcuInfo("") with a handler for the result. At present the helper calls callback(null), the wrapper's it?.let does nothing, and the caller hears nothing. With the new lines the helper calls onUnavailable() and returns before building a request; a caller that supplied no such lambda runs the empty default and still notices nothing. For getOtaWifiInfo("dev1") whose request fails, the module name is still "default", and the failure lambda now reaches onUnavailable instead of producing a null that is discarded. If the request succeeds and parsing gives an OtaInfoRes, callback receives that object exactly as before.

The signal deliberately does not say which of the three causes applied, because the helper merges them today and a screen would probably react the same way to each. It also does not mean that the firmware is up to date: any non-null OtaInfoRes still goes to callback, whatever it contains. A response with null data reaches the parser as the text "null", which probably parses to null and therefore counts as unavailable.

A test can pin the missing-id case without any network: for null and for "", each of the four methods should run onUnavailable once and never run callback, and the short form with only a trailing lambda should do nothing. With a way to stub IotApi.send, I would also check a failed request, a body that parses to null and a valid body, expecting one of the two lambdas to run in each case and never both.

@@ -196,57 +196,69 @@
      * OTA升级
      * 查询单片机升级信息
      */
-    fun getOtaMcuInfo(iotId: String?, callback: (OtaInfoRes) -> Unit) {
-        // getOtaByModuleName reports null for a missing iotId, a failure or an unparsable body.
-        // This wrapper drops those nulls, so the caller hears nothing in those cases.
-        getOtaByModuleName(iotId, "mcu") { it?.let(callback) }
+    fun getOtaMcuInfo(
+        iotId: String?, onUnavailable: () -> Unit = {}, callback: (OtaInfoRes) -> Unit
+    ) {
+        // onUnavailable runs for a missing iotId, a failure or an unparsable body. It does nothing
+        // by default, so a caller that passes only callback hears nothing in those cases.
+        getOtaByModuleName(iotId, "mcu", onUnavailable, callback)
     }
 
     /**
      * OTA升级
      * 查询LTA升级信息
      */
-    fun getOtaLTAInfo(iotId: String?, callback: (OtaInfoRes) -> Unit) {
+    fun getOtaLTAInfo(
+        iotId: String?, onUnavailable: () -> Unit = {}, callback: (OtaInfoRes) -> Unit
+    ) {
         // Same flow as the MCU query, with module name "LTA".
-        getOtaByModuleName(iotId, "LTA") { it?.let(callback) }
+        getOtaByModuleName(iotId, "LTA", onUnavailable, callback)
     }
 
     /**
      * OTA升级
      * 查询LTB升级信息
      */
-    fun getOtaLTBInfo(iotId: String?, callback: (OtaInfoRes) -> Unit) {
+    fun getOtaLTBInfo(
+        iotId: String?, onUnavailable: () -> Unit = {}, callback: (OtaInfoRes) -> Unit
+    ) {
         // Same flow, with module name "LTB".
-        getOtaByModuleName(iotId, "LTB") { it?.let(callback) }
+        getOtaByModuleName(iotId, "LTB", onUnavailable, callback)
     }
 
     /**
      * OTA升级
      * 查询WiFi升级信息
      */
-    fun getOtaWifiInfo(iotId: String?, callback: (OtaInfoRes) -> Unit) {
+    fun getOtaWifiInfo(
+        iotId: String?, onUnavailable: () -> Unit = {}, callback: (OtaInfoRes) -> Unit
+    ) {
         // The Wi-Fi module is queried under the module name "default", not under a Wi-Fi-specific
         // name.
-        getOtaByModuleName(iotId, "default") { it?.let(callback) }
-    }
-
-
-    /**
-     * Shared by the four module queries. Every path ends in one callback, with null standing for
-     * missing id, failure or parse result null, so the public wrappers decide what null means.
+        getOtaByModuleName(iotId, "default", onUnavailable, callback)
+    }
+
+
+    /**
+     * Shared by the four module queries. Every path ends in one of the two lambdas: callback gets
+     * the parsed info, and onUnavailable stands for missing id, failure or parse result null.
      */
     private fun getOtaByModuleName(
-        iotId: String?, moduleName: String, callback: (OtaInfoRes?) -> Unit
+        iotId: String?,
+        moduleName: String,
+        onUnavailable: () -> Unit,
+        callback: (OtaInfoRes) -> Unit
     ) {
         if (iotId.isNullOrEmpty()) {
-            callback(null)
+            onUnavailable()
             return
         }
         IotApi.send(IotApi.createIoTReq(IotApi.otaVersion).apply {
             params["iotId"] = iotId
             params["moduleName"] = moduleName
-        }, { callback(null) }, { response ->
-            callback(JsonUtil.fromJson(response?.data.toString(), OtaInfoRes::class.java))
+        }, { onUnavailable() }, { response ->
+            val info = JsonUtil.fromJson(response?.data.toString(), OtaInfoRes::class.java)
+            if (info != null) callback(info) else onUnavailable()
         })
     }
 
